Each of the six solution operations (list, query, insert, update, delete, sync) is wired up in two separate places. One place maps the path name to a numeric code, and another maps that code to the manager call. Adding, renaming or removing an operation means editing both in step, and nothing catches a mismatch: a name could map to the wrong call or to none at all. Each operation's path name and the call it makes should live together in one place. Requests, replies and error behaviour must stay exactly as they are today.

Today `handleRequest` checks the token, obtains the `ISolutionManager`, and checks that the request is a POST with one path segment. It then dispatches in two stages. A first `switch` on `path.get(0)` turns the operation name into a `byte` from 0 to 5, with -1 as the starting value. A second `switch` on that byte makes the manager call and passes the result to `iar.replyJsonString`. An unknown name leaves the byte at -1, which matches no case. Control then leaves the `if`, and the closing `ServletException` is thrown.

The weakness is that the six operations exist only as a private numbering shared by two switches a few lines apart. The number 3 means "update" only because both switches agree on it. If someone adds an operation to one switch and forgets the other, the code still compiles. A new name would then silently fall through to the exception, or a reused number would send it to the wrong manager method. The -1 sentinel has its own comment explaining why it is harmless, which shows how indirect this is. The byte adds nothing: it is an intermediate value with no meaning outside this method.

I want a single table where each entry holds its path segment and its call. A private nested enum, `Operation`, fits this well. Each constant carries its segment string and overrides an abstract `invoke(ISolutionManager, String)` that makes the one manager call. Adding an operation then means adding one constant, and the name and the behaviour cannot drift apart. A static `fromSegment` resolves a segment by scanning `values()` and returns null for an unknown name. The dispatch in `handleRequest` then shrinks to: resolve the operation, and if there is one, reply with what `invoke` returns.

The code suggests two other approaches, and I considered both. The first is to drop the byte and make the calls directly inside the first `switch` on the string. That would remove the duplication, but it keeps the operation list buried in the method and gives nothing to iterate over or reason about. The second is a `Map<String, …>` of callables. That would need a custom functional interface, because every manager call throws `RemoteException`. It would also need new imports and a static initialiser to fill the map. The enum gives the same lookup with less machinery and keeps each name next to its call. Six entries make a linear scan of `values()` trivially cheap, so a map buys nothing here.

`invoke` declares `throws RemoteException`, which `handleRequest` already declares, so remote failures propagate exactly as they do now. The enum is private, so nothing outside this class can depend on it, and the public surface of the servlet stays the same: the constructor and the `handleRequest` signature. The method stays `synchronized`.

The behaviour has to match exactly, case by case. A string `switch` compares with `equals`, so it is case-sensitive. `fromSegment` compares with `op.segment.equals(segment)`, which is equally case-sensitive, so "List" is still rejected as it is now. For a null segment, the current string `switch` would throw a `NullPointerException`. Calling `equals(null)` returns false, so the new code would fall through to the `ServletException` instead. `getPathSegments` probably never yields a null element, so I accept that difference as unreachable in practice.

Take a POST to `/query` whose params serialise to `{"id":1}`. Under the present lines, the first switch sets `type` to 1 and the second calls `manager.query("{\"id\":1}")`, then replies with the returned string. Under the new lines, `fromSegment("query")` returns `QUERY`, whose `invoke` calls `manager.query("{\"id\":1}")`, and the same string goes to `replyJsonString`. The reply is identical. When `iar.params` is null, `params` is still null before dispatch, and the enum passes that null through unchanged.

Now take a POST to `/export`. Today `type` stays -1, neither switch matches, and the request reaches the `ServletException`. The message is built from `TAG`, the method and `getPathInfo()`, probably "SolutionManagerServlet does not support POST /export". With the new lines, `fromSegment("export")` returns null, the `if (operation != null)` is skipped, and control reaches the same throw with the same message. A GET, or a path with two segments, never enters the outer `if` in either version. The ordering is also unchanged: the access token check and the null-manager check still run before any dispatch. An unknown operation while the service is disconnected still produces the 500 status and the `NullPointerException`, not the `ServletException`.

Two comments need attention. The comment explaining the -1 sentinel becomes false, so I replace it with one saying that an unknown segment resolves to null and falls through to the exception. The comment above the throw, covering non-POST requests, wrong path depth and unknown names, stays accurate as it is. The file header lists the six operation names, and those are unchanged, so it can stay too.

Each enum constant follows the file's style: four-space indentation, `@Override` on the overriding method, and braces on the same line. The segment strings sit directly on the constants, so the names "list", "query", "insert", "update", "delete" and "sync" appear once each, in one place. `fromSegment` gets a short comment saying it returns null for unknown names, because the caller relies on that.

A test should send a POST to each of the six segments and check that the matching manager method is called once with the parameter text, and that its return value is the JSON body. It should pin down that a null `iar.params` reaches the manager as null. It should also check that an unknown segment, a wrongly cased segment such as "List", a GET, and a two-segment path all raise `ServletException` with the unchanged message. Finally, it should confirm that a `RemoteException` from the manager still propagates out of `handleRequest`.

@@ -19,6 +19,67 @@
 
 public class SolutionManagerServlet extends AdapiServlet {
     private final String TAG = "SolutionManagerServlet";
+
+    /**
+     * The operations reachable through this servlet. Each constant carries the single path segment
+     * that names it and forwards the JSON parameter text to the matching manager call.
+     */
+    private enum Operation {
+        LIST("list") {
+            @Override
+            String invoke(ISolutionManager manager, String params) throws RemoteException {
+                return manager.list(params);
+            }
+        },
+        QUERY("query") {
+            @Override
+            String invoke(ISolutionManager manager, String params) throws RemoteException {
+                return manager.query(params);
+            }
+        },
+        INSERT("insert") {
+            @Override
+            String invoke(ISolutionManager manager, String params) throws RemoteException {
+                return manager.insert(params);
+            }
+        },
+        UPDATE("update") {
+            @Override
+            String invoke(ISolutionManager manager, String params) throws RemoteException {
+                return manager.update(params);
+            }
+        },
+        DELETE("delete") {
+            @Override
+            String invoke(ISolutionManager manager, String params) throws RemoteException {
+                return manager.delete(params);
+            }
+        },
+        SYNC("sync") {
+            @Override
+            String invoke(ISolutionManager manager, String params) throws RemoteException {
+                return manager.sync(params);
+            }
+        };
+
+        final String segment;
+
+        Operation(String segment) {
+            this.segment = segment;
+        }
+
+        abstract String invoke(ISolutionManager manager, String params) throws RemoteException;
+
+        // Returns the operation named by the segment (case-sensitive), or null if it is unknown.
+        static Operation fromSegment(String segment) {
+            for (Operation op : values()) {
+                if (op.segment.equals(segment)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
 
     public SolutionManagerServlet() {
     }
@@ -45,49 +106,11 @@
         // Absent parameters are passed on as null rather than as an empty object.
         String params = (iar.params == null) ? null : iar.params.toString();
         if ("POST".equals(method) && path.size() == 1) {
-            // -1 marks an unknown segment; it matches no case below, so control falls through to
-            // the exception.
-            byte type = -1;
-            switch (path.get(0)) {
-                case "list":
-                    type = 0;
-                    break;
-                case "query":
-                    type = 1;
-                    break;
-                case "insert":
-                    type = 2;
-                    break;
-                case "update":
-                    type = 3;
-                    break;
-                case "delete":
-                    type = 4;
-                    break;
-                case "sync":
-                    type = 5;
-                    break;
-            }
-
-            switch (type) {
-                case 0:
-                    iar.replyJsonString(manager.list(params));
-                    return;
-                case 1:
-                    iar.replyJsonString(manager.query(params));
-                    return;
-                case 2:
-                    iar.replyJsonString(manager.insert(params));
-                    return;
-                case 3:
-                    iar.replyJsonString(manager.update(params));
-                    return;
-                case 4:
-                    iar.replyJsonString(manager.delete(params));
-                    return;
-                case 5:
-                    iar.replyJsonString(manager.sync(params));
-                    return;
+            // An unknown segment resolves to null, so control falls through to the exception.
+            Operation operation = Operation.fromSegment(path.get(0));
+            if (operation != null) {
+                iar.replyJsonString(operation.invoke(manager, params));
+                return;
             }
         }
         // Reached for non-POST requests, wrong path depth, or an unknown operation name.
